Building the VM prefetching logger config is supposed to make sure VmPrefetchingMetricsService is initialized first, and a comment says reading its DEFAULT_INDEX field does that. Reading a static final int constant does not reliably initialize a class in Java, because the compiler copies the constant's value into the reading class. If DEFAULT_INDEX is such a constant, the service's static setup may not have run when the config is built. The builder should really force the service class to initialize before it builds the config, and its comments should describe what actually happens.

The first statement in get() is `int unused = VmPrefetchingMetricsService.DEFAULT_INDEX;`, with a comment saying the read makes sure the service class is initialized. The rest of the method builds a Clearcut backend, a MessageStats clock, an aggregation pipeline over DroidGuardMetrics, and finally a logger config. Nothing else in the method touches VmPrefetchingMetricsService. That one read is the only thing tying this builder to the service's static setup.

The weakness is in how Java treats constants. If a field is `static final`, has a primitive or String type, and is set from a constant expression, it is a compile-time constant. javac copies its value into every class that reads it, and the JVM initializes the declaring class only on an active use. Reading an inlined constant is not an active use. DEFAULT_INDEX is probably declared like that, as an int with a literal value, as its name and its use here suggest. In that case the compiled statement is in effect `int unused = 0;` or similar. Since the local is never read, nothing is left that touches VmPrefetchingMetricsService at runtime. The comment then promises something the code does not deliver. Any registration or default setup in the service's static initializer happens only if something else in the program triggers it first.

Take a concrete case. Suppose the service declares `static final int DEFAULT_INDEX = 0;` and registers itself in a static block. Today, the first call to get() from the provider builds the whole config and returns it, and the static block has not run. It runs later, or never, depending on what else touches the service. With the new lines, that first call initializes the service before the backend is even created, so the static block has run before any config exists. A second call finds the class already initialized, and the JVM does not run the initializer again.

The reliable tool in the standard library is `Class.forName(String, boolean, ClassLoader)` with `true` as the initialize argument. It guarantees the class's static initializer has completed on return. Other approaches the code invites do not work. Taking `VmPrefetchingMetricsService.class` alone loads the class but does not initialize it. Reading a different static field only works if that field is not a constant, which would tie correctness to a declaration in another file that nobody reading this builder would know to protect. Calling a static method on the service would work, but I would have to invent one, and I may only call what exists.

I will put the forcing into a small private static helper, ensureServiceInitialized, at the end of the class. The body of get() then states the intent in one call and keeps the rest of its flow unchanged. The helper takes the class through its literal, passes that class's own name and class loader to Class.forName, and asks for initialization. Using the service's own loader means the lookup resolves to the class the literal already names, not one found through some other loader.

Class.forName declares ClassNotFoundException. Here it can only occur if the class cannot be found by the very loader that already produced it through the literal, which should not happen in practice. Swallowing it would bring back the silent skip I am trying to remove, so I wrap it in an IllegalStateException that names the class. If the service's static initializer itself throws, Class.forName raises ExceptionInInitializerError. I let that propagate, as a non-constant field read would have done, because building a config against a half-initialized service is worse than failing.

Call order stays the same, so nothing else in get() needs to change. The forcing still happens before ClearcutLoggingBackend.createBuilder with "DROIDGUARD_ONDEVICE", before the MessageStats clock is built, and before pipelineBuilder.build() is assigned as the listener. The method still returns `loggerConfigBuilder.build()`. The provider still constructs the builder with `new VmPrefetchingConfigBuilder()`, and nothing about construction or the Provider2 contract changes. On repeated calls to get(), the forcing costs only a class lookup, because the JVM runs an initializer at most once. I see no reason to add a flag that skips the lookup after the first call.

Two comments need attention. The inline comment claiming that the field read initializes the class becomes false once the read is gone, so I replace it with one explaining why a constant read is not enough and what is done instead. The class header describes everything get() sets up but not this step. I add a sentence saying that the service class is forcibly initialized before building, so the header stays a faithful summary.

A test should pin down the behaviour that matters: after one call to get(), the service's static initializer has run, even if nothing else in the test touched the service first. The simplest check is to observe a side effect of that initializer in a fresh class loader, or in a forked test run so the class starts uninitialized. A second test should call get() twice and confirm it still returns a config both times without re-running the initializer. That confirms the helper is safe to call every time.

@@ -3,7 +3,8 @@
  * the DTDI builders, it uses log source "DROIDGUARD_ONDEVICE" with on-device aggregated flags and
  * sets no enabled flag or verifier. In place of a callback factory it attaches an aggregation
  * pipeline over DroidGuardMetrics entries, with two aggregates, a conditional sum-count and a
- * count.
+ * count. Before building, it forces static initialization of VmPrefetchingMetricsService, since
+ * reading one of its constants does not do that.
  */
 package app.telemetry;
 
@@ -11,8 +12,10 @@
 
     @Override
     public final Object get() {
-      // Reading this field makes sure the service class is initialized.
-      int unused = VmPrefetchingMetricsService.DEFAULT_INDEX;
+      // The service class has to be initialized before the config is built. Reading one of its
+      // static final int constants is not enough for that: the compiler copies such a constant
+      // into this class, so the read never touches the service class at runtime.
+      ensureServiceInitialized();
 
       // No setEnabled call or logVerifier is set on this builder.
       ClientConfigBuilder backendBuilder = ClearcutLoggingBackend.createBuilder(
@@ -84,4 +87,22 @@
 
       return loggerConfigBuilder.build();
     }
+
+    /**
+     * Forces static initialization of {@link VmPrefetchingMetricsService}. A class literal or a
+     * read of a compile-time constant leaves the class uninitialized, so the class is looked up
+     * through {@link Class#forName(String, boolean, ClassLoader)} with initialization requested.
+     * Once the class has been initialized this only looks it up again.
+     */
+    private static void ensureServiceInitialized() {
+      Class<?> serviceClass = VmPrefetchingMetricsService.class;
+      try {
+        Class.forName(serviceClass.getName(), true, serviceClass.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        // The class was already resolved through its literal above, so this cannot normally
+        // happen; fail loudly rather than build a config against an uninitialized service.
+        throw new IllegalStateException(
+            "Could not initialize " + serviceClass.getName(), e);
+      }
+    }
 }
